The spinners on the create-record screens always open with the first real option already shown, so a form can look as if the user chose that value when they never touched the field. We want an optional prompt row, such as "Select course", shown first and not pickable from the dropdown. Screens that build the adapter the way they do today must behave exactly as now. When the prompt is used, callers need a simple way to get the option behind a chosen position, because the rows no longer line up with the list.

The adapter wraps the caller's list of CreateRecordDropDownlist entries and maps positions one to one onto it. getCount returns arrayList.size(), and getView takes arrayList.get(position) and shows "" + getFieldvalue() in the spinner_list_title text view. A Spinner selects position 0 by default, so the closed spinner always shows the first entry. Nothing in the adapter can show a neutral first row, which makes an untouched field look the same as a deliberate choice.

What I want is an opt-in hint row. A second constructor takes the same context and list plus a hint string and delegates to the existing one, so the two-argument form used by the create-records activity and the expandable list adapter keeps its exact behaviour. The hint sits in a new private field, and a small hasHint() check treats null or an empty string as "no hint". Passing an empty hint should not produce a blank, unselectable row.

With a hint, getCount becomes arrayList.size() + 1 and every entry moves down one position. The entry behind a position can no longer be found by indexing the list directly, and getItem does not help because it returns the position, not the entry. I am not changing getItem. Callers may already rely on it returning the Integer position, and the task does not ask for that to change. Instead I add a public getEntry(int position) that undoes the shift and returns null for the hint row. The comment on getItem currently says the entry has to be read from the list by that position, which becomes false once a hint is in use, so I rewrite it to point at getEntry.

To keep the hint from being picked, I override isEnabled to return false for position 0 when a hint exists, and areAllItemsEnabled to return !hasHint(). BaseAdapter's getDropDownView falls back to getView, so the hint row also appears in the popup, and the popup list should respect isEnabled when handling clicks. The closed spinner still shows the hint at first because the initial selection is position 0. I considered a separate getDropDownView that leaves the hint out of the popup. That would make the popup's positions differ from the adapter's positions, which is worse than a visible but disabled row.

In getView I branch on hasHint() && position == 0 explicitly rather than testing getEntry for null. Without a hint, a null element in the caller's list would throw on getFieldvalue exactly as it does now, instead of quietly rendering an empty row. The view-holder recycling is untouched, since the hint row uses the same layout and the same text view. Only the text set on it differs. The existing comment about the concatenation turning a null field value into "null" stays true, so it moves into the entry branch unchanged.

Take a list of two entries whose field values are "BCA" and "MBA". Under the present code, and under the new code built with the two-argument constructor, getCount is 2, row 0 reads "BCA", row 1 reads "MBA", and both rows are enabled. Built with the hint "Select course", getCount is 3. Row 0 reads "Select course" and isEnabled(0) is false. Row 1 reads "BCA" and getEntry(1) returns that entry, while getItem(1) still returns 1. Row 2 reads "MBA". getEntry(0) returns null, which is how a caller tells that the user has not chosen anything yet.

A few edge cases matter. With a hint and an empty list, getCount is 1 and only the disabled hint row exists, which is a sensible state for a field with no options. A negative position or one past the end still throws from arrayList.get, the same as today. Because the adapter holds the caller's list by reference, entries added later still shift correctly, since the offset is applied at read time rather than stored. The class header comment should mention the optional hint row so it keeps describing what the adapter renders.

No caller needs to change. Screens that want the prompt switch to the three-argument constructor and read selections through getEntry instead of indexing their own list with the selected position. That caller-side change probably still has to be checked in each listener that currently does dropDownlist.get(position).

A test should pin down four things. Without a hint, getCount, getView text and isEnabled match the current behaviour exactly. An empty or null hint behaves like no hint. With a hint, position 0 shows the hint text, is disabled, and getEntry returns null for it. And getEntry(n) returns arrayList.get(n - 1) for every later position, while getItem keeps returning the raw position.

@@ -1,6 +1,7 @@
 /*
  * Renders CreateRecordDropDownlist entries as spinner rows, each a custom_spinner_items view
- * showing the entry's field value. Rows are recycled through a ViewHolder kept in the view's tag,
+ * showing the entry's field value. An optional hint row can be placed before the entries; it shows
+ * the hint text and cannot be picked. Rows are recycled through a ViewHolder kept in the view's tag,
  * and the caller's list is held by reference.
  */
 package com.zalsavel.institutescrm.adapter;
@@ -24,22 +25,54 @@
     Object success;
     private List<CreateRecordDropDownlist> arrayList = new ArrayList<>();
     private LayoutInflater inflater;
+    // Text of the optional first row shown before the entries; null or empty means no hint row.
+    private String hintText;
 
     public SpinnerCustomAdapter(Context context, List<CreateRecordDropDownlist> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
     }
 
+    public SpinnerCustomAdapter(Context context, List<CreateRecordDropDownlist> arrayList,
+                                String hintText) {
+        this(context, arrayList);
+        this.hintText = hintText;
+    }
+
+    private boolean hasHint() {
+        return hintText != null && !hintText.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return arrayList.size() + (hasHint() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the entry, so the entry has to be read from the list by that
-        // position.
+        // Returns the position, not the entry. With a hint row the entries are shifted by one
+        // position, so getEntry should be used to read the entry for a position.
         return position;
+    }
+
+    // Returns the entry shown at the given position, or null for the hint row.
+    public CreateRecordDropDownlist getEntry(int position) {
+        if (hasHint()) {
+            if (position == 0)
+                return null;
+            position--;
+        }
+        return arrayList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hasHint() && position == 0);
     }
 
     @Override
@@ -68,9 +101,14 @@
         }  else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CreateRecordDropDownlist createRecordDropDownlist = arrayList.get(position);
-        // The concatenation turns a null field value into the text "null".
-        holder.spinner_list_title.setText("" + createRecordDropDownlist.getFieldvalue());
+        if (hasHint() && position == 0) {
+            // The hint row shows the hint text instead of an entry.
+            holder.spinner_list_title.setText(hintText);
+        } else {
+            final CreateRecordDropDownlist createRecordDropDownlist = getEntry(position);
+            // The concatenation turns a null field value into the text "null".
+            holder.spinner_list_title.setText("" + createRecordDropDownlist.getFieldvalue());
+        }
 
 
         return convertView;
